Hair style entries carry an isSelect flag, but the only way to change it is to set it by hand on one entry at a time. A screen that shows a list of styles has to write its own loop to keep exactly one style selected, and to find which one that is. If it forgets to clear the previous entry, two styles end up selected at once. The entity should offer single-selection over a list of entries, keyed by template id, and a way to find the selected entry. It should also let a single entry flip its own flag. Existing construction and accessors must behave exactly as today.

The class is a plain serializable holder: three non-null strings (sourceUrl, name, templateId) and an isSelect flag. The flag can be read through isSelect() and written through setSelect(boolean). The three-argument constructor, the four-argument one and the six-argument mask constructor are the only ways in. Entries are built in bulk into an ArrayList by a data-loading helper, each with the flag false. So a list of styles starts with nothing selected, and any selection logic is left to whoever holds the list.

That is the gap. Selection in a list of styles is almost always exclusive: the user picks one hair style and the previous pick should drop. With only setSelect available, each caller has to walk the list, clear every other entry and set the chosen one. Nothing in the entity enforces or even helps with "at most one selected". The natural mistake is calling setSelect(true) on the new pick and leaving the old one true. Then two entries report isSelect() as true, and code that reads the first selected entry picks the wrong style.

I want the rule to live beside the flag it governs. I plan two static helpers on the entity that take a List of entries. The first marks one entry selected and clears all others, identifying the entry by templateId. It returns the index it selected, or -1 if nothing matched. The second returns the index of the first selected entry, or -1. I also add an instance method that flips the flag and returns the new state, for a single entry such as a checkbox-style toggle.

Why key on templateId rather than on object identity or an index? The index is the caller's business and already known at the click site; there it could just call setSelect in a loop. Identity forces the caller to hold the exact instance. The templateId, though, is the value the rest of the program uses to refer to a style, and it is guaranteed non-null by the constructor and setter checks. Comparing with equals on the stored templateId is safe for that reason. I still check the argument with Intrinsics.checkNotNullParameter, as the rest of the file does, so a null id fails loudly instead of silently matching nothing.

Duplicates need a decision. If two entries share a templateId, selecting "all matches" would break the one-selected rule the helper exists to keep. So only the first match is selected. The loop tracks whether a match has already been taken (selected == -1 guards the comparison), and every later entry is cleared regardless of its id. When no entry matches, every flag ends up false and the method returns -1. Clearing everything is a clean state, whereas keeping a stale selection would leave the list pointing at something the caller did not ask for. An empty list returns -1 and touches nothing. A list with a null element throws a NullPointerException on access. That matches how the rest of the class treats nulls, and I do not add special handling.

An example with three entries with templateIds "a", "b", "a", where the second is currently selected. Today a caller writing setSelect(true) on the first leaves flags true, true, false, and two entries are selected. With the new helper, selecting "a" gives flags true, false, false and returns 0. Asking for the selected index then returns 0. Selecting "z" on the same list gives false, false, false and returns -1, and the selected-index lookup also returns -1.

The toggle is small. It negates this.isSelect and returns the result, so a fresh entry built through the three-argument constructor (flag false via mask 8) returns true on the first call and false on the second. It does not touch any other entry. That is why the list helper is the way to get exclusive selection.

Other parts of the file need small changes too. The helpers take List, so java.util.List has to be imported next to Serializable. The header comment says the flag is something "setSelect can toggle". That stays true but is now incomplete, so I extend it to mention the toggle and the list-level single selection. Nothing else moves. The constructors, getters, setters and their null checks are untouched. The loading code that calls new HairStyleEntity(imgurl, txt, localIconTag, false) compiles and behaves exactly as before. Serialization is unaffected because no field is added.

A test should pin these cases: selecting an existing id yields exactly one true flag at the returned index; duplicate ids select only the first; an unknown id clears all flags and returns -1; an empty list returns -1; the selected-index lookup returns the first true flag and -1 when none is set. The toggle should alternate true and false from a freshly built entry. Passing a null templateId or null list should throw rather than return -1.

@@ -1,6 +1,8 @@
 /*
  * Serializable selectable entry with a source URL, a name and a template id, all non-null, plus an
- * isSelect flag that setSelect can toggle. The three-argument constructor leaves isSelect false by
+ * isSelect flag that setSelect or toggleSelect can change. For a list of entries, selectOnly keeps
+ * at most one entry selected by template id and indexOfSelected finds it again. The three-argument
+ * constructor leaves isSelect false by
  * going through the mask constructor. Only the flag has a default, so the strings must always be
  * supplied.
  */
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class HairStyleEntity implements Serializable {
     private boolean isSelect;
@@ -52,6 +55,12 @@
         this.isSelect = isSelect;
     }
 
+    // Flips isSelect on this entry only and returns the new state.
+    public final boolean toggleSelect() {
+        this.isSelect = !this.isSelect;
+        return this.isSelect;
+    }
+
     public final void setSourceUrl(String sourceUrl) {
         Intrinsics.checkNotNullParameter(sourceUrl, "<set-?>");
         this.sourceUrl = sourceUrl;
@@ -74,4 +83,33 @@
         // here.
         this(sourceUrl, name, templateId, false, 8, null);
     }
+
+    // Marks the first entry whose template id equals templateId as selected and clears the flag on
+    // every other entry, so the list holds at most one selected style. Returns the index of the
+    // selected entry, or -1 when none matches, in which case every entry ends up unselected.
+    public static int selectOnly(List<HairStyleEntity> entities, String templateId) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        Intrinsics.checkNotNullParameter(templateId, "templateId");
+        int selected = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            HairStyleEntity entity = entities.get(i);
+            boolean match = selected == -1 && entity.templateId.equals(templateId);
+            entity.isSelect = match;
+            if (match) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    // Returns the index of the first selected entry in entities, or -1 when none is selected.
+    public static int indexOfSelected(List<HairStyleEntity> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
